The arcane core's kill count is read from its NBT in two different ways: the kill-recording path and the client-sync path each have their own null handling, and the sync path fetches the tag twice. Kills should have one reading rule, matching how the level is read.

The level already has a single reader, levelOf, which treats a missing tag as the default and clamps the stored value. The kill count has no such reader. In recordKill, the code first forces a tag with m_41784_ and then reads CoreKills from it. In sendInfo, the code calls m_41783_ once for the null check and again for the read, giving 0 when the stack has no tag. Both paths give the same numbers today. Still, the rule that a missing count is 0 is written out twice, in two different forms, right next to a clean helper for the level. If a third place ever needs the count, it will copy one of these forms.

I want a small public killsOf(ItemStack) beside the level reader. It takes the tag once with m_41783_, returns 0 when the tag is null, and otherwise returns m_128451_ of CoreKills, which is already 0 for a missing key. recordKill uses it for the old count and still writes through the tag it forces, so the stored format stays the same. sendInfo passes killsOf(core) straight into CoreInfoMessage. I am not using m_41784_ inside the helper, because that would add an empty tag to an untagged stack just by syncing. sendInfo runs every 20 ticks for every player, even when the core stack is empty. While I am in recordKill, I am also keeping experienceCost(lv) in a local. The condition and the m_6749_ deduction then read the same value and don't call the method twice.

Every result stays the same. A core with no tag syncs 0 kills, before and after. A core holding CoreKills 14 at Lv.1 sends 14. Its next recorded kill stores 15. 15 is at least 10, so with at least 1 experience level the core reaches Lv.2 and the player pays experienceCost(1) = 1 level, exactly as before. An empty stack in sendInfo still reports level 1, 0 kills and false.

A test should check three things. killsOf on a fresh ItemStack returns 0 and leaves m_41783_ null. A stack with CoreKills set returns that value. Two recordKill calls on an untagged core leave CoreKills at 2.

@@ -87,6 +87,12 @@
     public static int executeChancePercent(int lv) { return Math.round(executeChance(lv) * 100); }
     public static boolean isExempt(LivingEntity entity) { return entity instanceof EnderDragon || entity instanceof WitherBoss; }
 
+    /** No tag or no key gives 0; unlike m_41784_, reading never adds a tag to the stack. */
+    public static int killsOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_KILLS);
+    }
+
     /** 击杀数与经验都够时升一级，经验不够时下次击杀再试 */
     public static void recordKill(ServerPlayer player) {
         ItemStack core = equippedCore(player);
@@ -94,13 +100,14 @@
             return;
         }
         CompoundTag tag = core.m_41784_();
-        int kills = tag.m_128451_(TAG_KILLS) + 1;
+        int kills = killsOf(core) + 1;
         tag.m_128405_(TAG_KILLS, kills);
         int lv = levelOf(core);
+        int cost = experienceCost(lv);
         // At most one level per kill: with 25 kills at Lv.1 and enough experience, the core
         // reaches Lv.2 now and Lv.3 on the next kill, since 26 ≥ 20.
-        if (lv < 30 && kills >= killThreshold(lv + 1) && player.f_36078_ >= experienceCost(lv)) {
-            player.m_6749_(-experienceCost(lv));
+        if (lv < 30 && kills >= killThreshold(lv + 1) && player.f_36078_ >= cost) {
+            player.m_6749_(-cost);
             tag.m_128405_(TAG_LEVEL, lv + 1);
             player.m_5661_(Component.m_237113_(I18n.t("秘法核心成长至 Lv.") + (lv + 1)).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
             syncAttributes(player);
@@ -181,8 +188,7 @@
 
     public static void sendInfo(ServerPlayer player) {
         ItemStack core = equippedCore(player);
-        int kills = core.m_41783_() == null ? 0 : core.m_41783_().m_128451_(TAG_KILLS);
-        CoreInfoMessage.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoreInfoMessage(levelOf(core), kills, !core.m_41619_()));
+        CoreInfoMessage.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoreInfoMessage(levelOf(core), killsOf(core), !core.m_41619_()));
     }
 
     /** 每 20 tick 同步一次，以反映核心的得失 */
